The serializer for SolicitedUiEvent spells out the version object twice, once under the application and once under the tags. Its own comment warns that a change to one layout has to be repeated in the other. The rule that a missing sub-object becomes an explicit null is likewise written by hand for every sub-object. One missed spot would make log records inconsistent without any error. Please restructure the serializer so that the version layout and the missing sub-object rule are each stated once. The JSON must stay exactly as it is today, including field order, nulls and omitted leaves, and callers must not need to change.

The serializer opens each sub-object with the same hand-written shape: test the value for null, start an object field under some name, write the contents, close it, and in the else branch write a null field under the same name. I count nine of these: source, sender, application, timeContext, tags, and then version and versionTag twice each. The name appears as a string literal in both branches every time, so each pair has to agree by care alone.

The worst part is the version object. Under the application it writes majorVersion, minorVersion, revision and build, then a versionTag holding an optional tagType and a tagIndex. Under the tags it writes the same things in the same order from a second copy. The comment above that second copy admits that a change to one layout must be repeated in the other. Nothing enforces that, and a field added in only one place compiles and runs without complaint.

The null rule has a similar weakness. The comment in the sender's else branch explains why it matters: an absent composite is an explicit null while an absent leaf is omitted, so a reader can tell no sender from a sender with no ids. That explanation applies to all nine cases but sits at one of them. A composite written without its else branch would simply drop the key, and the mistake would look like perfectly ordinary code.

So I want two private static helpers. One, startObjectOrNull, takes the generator, a field name and a value. If the value is null it writes the null field and returns false; otherwise it starts the object field and returns true. The other, writeVersion, writes the whole version field, including its tag, into whatever object is currently open. The application and the tags both call it, and the second copy disappears.

I keep the close out of startObjectOrNull on purpose. A boolean helper used as an if condition leaves writeEndObject at the end of the guarded block, so the opening and the closing can still be read together at one indentation. Passing the body in as a lambda would hide the close too, but the body throws IOException, which means declaring a functional interface of my own, and that is more machinery than this job needs.

I also consider giving every sub-object its own method. It would shorten decode further, but sender, application, timeContext and tags each occur once, so moving them shares nothing and mostly reshuffles code. The version is the one composite that is really duplicated. With the null branches gone and the version extracted, decode reads top to bottom in output order, which is its main virtue today.

Order of evaluation deserves a check, because a getter can in principle throw. Today the application's version is fetched first and the field is written afterwards. Calling writeVersion with application.getVersion() as an argument keeps that order, since the argument is evaluated before the helper writes anything. Inside the helper the four numbers are still written before getVersionTag is called, as they are now. A failure partway through therefore leaves the same calls already made on the generator.

Take an application whose version is 1, 2, 0, 7 with no tag. The present code starts the version object, writes the four numbers, finds versionTag null and takes the else branch, giving "version":{"majorVersion":1,"minorVersion":2,"revision":0,"build":7,"versionTag":null}. With the helpers, startObjectOrNull starts "version" and returns true, the same four numbers follow, and the second call writes "versionTag":null and returns false. The object is then closed and the text is identical. The same Version under the tags gives the same fragment, now from the same lines.

Now take an event whose source is null. The cast to UiSource lets null through, and today the else branch at the bottom of a long block writes "source":null. In the new form startObjectOrNull writes "source":null immediately and returns false, the block is skipped, and the next field is timeContext as before. A source of some other type still fails at the cast, which happens before the helper is reached.

A present but empty composite must not be confused with an absent one. A sender with no ids is non-null, so the helper starts the object and returns true, none of the id fields is written, and the close gives "sender":{}. A null sender gives "sender":null. Likewise a version tag without a tagType still comes out as an object holding only tagIndex, because the null check on tagType stays in place as a leaf check.

Leaf values stay outside the helper. They follow the opposite rule and vanish when absent, and many of them unwrap a holder first, as uuid does through getUniversalUserId. Folding them into the same helper would blur the very distinction I am trying to state clearly, so startObjectOrNull is for composites only and its comment says so.

Several comments become false and need attention. The opening comment speaks of a single static method, the one on decode talks about writeObjectFieldStart being matched in the same branch, and the one on the cast mentions a null branch that no longer stands there. The explanation of null against omission belongs on startObjectOrNull, and the remarks about the four numbers, the enum name and the tagless version move with the code into writeVersion. The warning about keeping two layouts alike goes away because its cause does.

For callers nothing moves. The signature of decode stays as it is, and EventJsonSerializer, which calls it with the cast entry, EventTypeEnum.SOLICITEDUIEVENT and the writer, keeps compiling and gets the same text. Both helpers are private, so they add nothing for other classes to depend on. No import changes either, since Version, VersionTag and VersionMeta are all still used.

A test should pin the complete output string rather than individual keys, because field order is part of what must hold. I would cover a fully populated event, one where source, timeContext and tags are all null, one with an empty sender next to one with a null sender, and one where the application and the tags share a Version, with and without a tag. In that last case the two version fragments should be equal. Expected strings written against the present code are the right baseline, as the restructuring should not alter a single character.

@@ -1,11 +1,12 @@
 /*
  * Serializes a SolicitedUiEvent into one nested JSON object on the given Writer, using a Jackson
- * streaming generator from the shared LogJsonParser factory. The single static method walks the
- * event from the top down: source (sender ids, then the application and its version), time
- * context, tags, sequence number and request id. Each sub-object is opened and closed around its
- * fields, so the nesting of the output mirrors the object graph. A missing sub-object becomes an
- * explicit JSON null, while a missing leaf value is left out. Field order in the output follows
- * the order of the calls.
+ * streaming generator from the shared LogJsonParser factory. The decode method walks the event
+ * from the top down: source (sender ids, then the application and its version), time context,
+ * tags, sequence number and request id. Each sub-object is opened and closed around its fields,
+ * so the nesting of the output mirrors the object graph. A missing sub-object becomes an explicit
+ * JSON null, while a missing leaf value is left out; startObjectOrNull holds the rule for
+ * sub-objects, and writeVersion holds the one layout shared by both version objects. Field order
+ * in the output follows the order of the calls.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -41,9 +42,9 @@
 
     /**
      * Writes exactly one JSON object. The event type is passed in separately and becomes the
-     * top-level "type" field through toString(). Every writeObjectFieldStart below is matched by a
-     * writeEndObject in the same branch. Removing one of these closes would nest every later field
-     * one level too deep.
+     * top-level "type" field through toString(). Every sub-object opened by startObjectOrNull is
+     * closed by a writeEndObject at the end of the block it guards. Removing one of these closes
+     * would nest every later field one level too deep.
      */
     public static void decode(SolicitedUiEvent obj, EventTypeEnum ete, Writer writer) throws IOException {
         // try-with-resources closes the generator when the method exits, including when a getter
@@ -54,18 +55,14 @@
             gen.writeObjectField("type", ete.toString());
 
             // The cast throws ClassCastException if the event's source is some other type. A null
-            // source passes the cast and takes the null branch, which writes "source":null.
+            // source passes the cast and comes out as "source":null.
             UiSource source = (UiSource) obj.getSource();
-            if (source != null) {
-                gen.writeObjectFieldStart("source");
-
+            if (startObjectOrNull(gen, "source", source)) {
                 // Each identifier below is written only when present. A sender holding just a uuid
                 // of "u1" yields "sender":{"uuid":"u1"}, and a sender holding none yields an empty
                 // object, not null.
                 UserId sender = source.getSender();
-                if (sender != null) {
-                    gen.writeObjectFieldStart("sender");
-
+                if (startObjectOrNull(gen, "sender", sender)) {
                     UniversalUserId uuid = sender.getUuid();
                     if (uuid != null) {
                         gen.writeObjectField("uuid", uuid.getUniversalUserId());
@@ -97,60 +94,16 @@
                     }
 
                     gen.writeEndObject();
-                } else {
-                    // An absent composite is written as an explicit null, whereas an absent leaf
-                    // is omitted. This lets output tell "no sender" apart from "a sender with no
-                    // ids".
-                    gen.writeNullField("sender");
                 }
 
                 Application application = source.getApplication();
-                if (application != null) {
-                    gen.writeObjectFieldStart("application");
-
+                if (startObjectOrNull(gen, "application", application)) {
                     String name = application.getName();
                     if (name != null) {
                         gen.writeObjectField("name", name);
                     }
 
-                    Version version = application.getVersion();
-                    if (version != null) {
-                        gen.writeObjectFieldStart("version");
-
-                        // The four version numbers are written unconditionally, so a version
-                        // object that is present always carries all four keys.
-                        gen.writeNumberField("majorVersion", version.getMajorVersion());
-
-                        gen.writeNumberField("minorVersion", version.getMinorVersion());
-
-                        gen.writeNumberField("revision", version.getRevision());
-
-                        gen.writeNumberField("build", version.getBuild());
-
-                        VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            gen.writeObjectFieldStart("versionTag");
-
-                            VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                // Enum values go out by name(), so renaming a constant changes the
-                                // logged string.
-                                gen.writeObjectField("tagType", tagType.name());
-                            }
-
-                            gen.writeNumberField("tagIndex", versionTag.getTagIndex());
-
-                            gen.writeEndObject();
-                        } else {
-                            // A version without a tag comes out as, for example,
-                            // {"majorVersion":1,"minorVersion":2,"revision":0,"build":7,"versionTag":null}.
-                            gen.writeNullField("versionTag");
-                        }
-
-                        gen.writeEndObject();
-                    } else {
-                        gen.writeNullField("version");
-                    }
+                    writeVersion(gen, application.getVersion());
 
                     ApplicationType type = application.getType();
                     if (type != null) {
@@ -160,19 +113,13 @@
                     }
 
                     gen.writeEndObject();
-                } else {
-                    gen.writeNullField("application");
-                }
-
-                gen.writeEndObject();
-            } else {
-                gen.writeNullField("source");
+                }
+
+                gen.writeEndObject();
             }
 
             TimeContext timeContext = obj.getTimeContext();
-            if (timeContext != null) {
-                gen.writeObjectFieldStart("timeContext");
-
+            if (startObjectOrNull(gen, "timeContext", timeContext)) {
                 Timestamp timestamp = timeContext.getTimestamp();
                 if (timestamp != null) {
                     // The timestamp is written as a JSON number. The time zone goes through
@@ -187,48 +134,11 @@
                 }
 
                 gen.writeEndObject();
-            } else {
-                gen.writeNullField("timeContext");
             }
 
             EventTagType tags = obj.getTags();
-            if (tags != null) {
-                gen.writeObjectFieldStart("tags");
-
-                // Same shape as the application version block above; a change to one layout has to
-                // be repeated here for the two version objects to stay alike.
-                Version version = tags.getVersion();
-                if (version != null) {
-                    gen.writeObjectFieldStart("version");
-
-                    gen.writeNumberField("majorVersion", version.getMajorVersion());
-
-                    gen.writeNumberField("minorVersion", version.getMinorVersion());
-
-                    gen.writeNumberField("revision", version.getRevision());
-
-                    gen.writeNumberField("build", version.getBuild());
-
-                    VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        gen.writeObjectFieldStart("versionTag");
-
-                        VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            gen.writeObjectField("tagType", tagType.name());
-                        }
-
-                        gen.writeNumberField("tagIndex", versionTag.getTagIndex());
-
-                        gen.writeEndObject();
-                    } else {
-                        gen.writeNullField("versionTag");
-                    }
-
-                    gen.writeEndObject();
-                } else {
-                    gen.writeNullField("version");
-                }
+            if (startObjectOrNull(gen, "tags", tags)) {
+                writeVersion(gen, tags.getVersion());
 
                 // "deprecated" is written in every tags object, while "priority" is left out when
                 // absent.
@@ -240,8 +150,6 @@
                 }
 
                 gen.writeEndObject();
-            } else {
-                gen.writeNullField("tags");
             }
 
             // Every output object carries the keys type, source, timeContext, tags and
@@ -259,4 +167,58 @@
             gen.writeEndObject();
         }
     }
+
+    /**
+     * Writes the "version" field into the object that is currently open. The application and the
+     * tags both go through here, so their version objects always share one layout.
+     */
+    private static void writeVersion(JsonGenerator gen, Version version) throws IOException {
+        if (startObjectOrNull(gen, "version", version)) {
+            // The four version numbers are written unconditionally, so a version object that is
+            // present always carries all four keys.
+            gen.writeNumberField("majorVersion", version.getMajorVersion());
+
+            gen.writeNumberField("minorVersion", version.getMinorVersion());
+
+            gen.writeNumberField("revision", version.getRevision());
+
+            gen.writeNumberField("build", version.getBuild());
+
+            // A version without a tag comes out as, for example,
+            // {"majorVersion":1,"minorVersion":2,"revision":0,"build":7,"versionTag":null}.
+            VersionTag versionTag = version.getVersionTag();
+            if (startObjectOrNull(gen, "versionTag", versionTag)) {
+                VersionMeta tagType = versionTag.getTagType();
+                if (tagType != null) {
+                    // Enum values go out by name(), so renaming a constant changes the logged
+                    // string.
+                    gen.writeObjectField("tagType", tagType.name());
+                }
+
+                gen.writeNumberField("tagIndex", versionTag.getTagIndex());
+
+                gen.writeEndObject();
+            }
+
+            gen.writeEndObject();
+        }
+    }
+
+    /**
+     * Opens the sub-object fieldName when value is present and returns true; the caller then writes
+     * the fields and the matching writeEndObject. When value is null, writes an explicit null and
+     * returns false, and there is nothing to close.
+     *
+     * This is for composites only. An absent leaf is omitted instead, which lets output tell "no
+     * sender" apart from "a sender with no ids".
+     */
+    private static boolean startObjectOrNull(JsonGenerator gen, String fieldName, Object value) throws IOException {
+        if (value == null) {
+            gen.writeNullField(fieldName);
+            return false;
+        }
+
+        gen.writeObjectFieldStart(fieldName);
+        return true;
+    }
 }
